Writing the local copy of a car's maintenance takes several separate calls, and every caller must know which belong together. Forgetting one leaves steps, technical checks and the last update time out of step. Let a caller store a whole maintenance plan, or one performed item of either kind, in a single call, and learn when an item cannot be stored. Existing calls must keep working.

The local copy consists of maintenance steps, technical checks and interventions, with a time of the last update per call and vin. The interface only offers a separate write for each piece. `bulkInsertUpdateTechnicalCheckDAO` stores the checks of a `MaintenanceBO`, while `insertDataMaintenanceStepDAO` takes the same two arguments for the steps. `setDateLastUpdateForCar` is a third call. The repository forwards each of these one by one, so the knowledge that they belong together probably sits with whoever uses the repository.

A performed item has a similar problem. A `MaintenanceStepBO` goes to `updateMaintenanceStepPerformed(email, vin, stepBO)`, but a `TechnicalCheckBO` goes to `insertOrUpdateTechicalCheck(technicalCheckBO, email)`, which has no vin and takes the email last. A caller that holds the item as an `AbstractMaintenanceBO` has to test its type and remember both argument orders. I want `savePerformedMaintenance` to make that choice, and `saveMaintenancePlan` to group the plan writes.

I give both functions a body in the interface. Abstract members would force every implementation to repeat the same sequence, whereas these bodies only need members that the interface already declares. The existing functions keep their signatures, so the repository compiles and behaves as before. I leave interventions out of `saveMaintenancePlan`, because their insert takes a registration date and its own list instead of a `MaintenanceBO`. The class comment should mention the two new entry points, so that a reader finds them before combining the separate writes by hand.

Order matters in `saveMaintenancePlan`: the time is set last, so an exception from either write leaves the old time in place and the copy does not look fresh. This is not a transaction, and steps written before a failing check write may remain. An implementation that swallows its own errors would still get the new time, which has to be checked there. The plan parameter is non-null, since setting a time for a missing plan would be misleading. For `savePerformedMaintenance`, an `AbstractMaintenanceBO` that is neither a step nor a check returns false and writes nothing. True means that the matching write was called and returned, not that a row is confirmed. I assume that both concrete classes extend `AbstractMaintenanceBO`, which is probably so but must be confirmed by compiling.

Take a `TechnicalCheckBO` with email "a" and vin "V1". Today the caller must pick `insertOrUpdateTechicalCheck(check, "a")` itself; with the new function, `savePerformedMaintenance("a", "V1", check)` makes exactly that call and returns true. A `MaintenanceStepBO` with the same values reaches `updateMaintenanceStepPerformed("a", "V1", step)` instead. Tests should use a small recording fake that inherits the two bodies, since a plain mock would replace them. They should pin down the order of steps, checks and time, the untouched time when the check write throws, and the three outcomes for a performed item.

@@ -15,6 +15,9 @@
  * The car's maintenance on the back office (read, declare performed, remove) and the local copy
  * written from it: maintenance steps, technical checks and interventions, with the time of the
  * last update per call and vin. The offline reads are in MaintenanceInfoOfflineDataSource.
+ *
+ * The local copy can be written piece by piece, or with [saveMaintenancePlan] for a whole plan and
+ * [savePerformedMaintenance] for one performed step or check.
  */
 interface MaintenanceInfoDataSource {
     suspend fun getMaintenance(requestData: MaintenanceRequestData): ResultEvent<GetMaintenanceInfo>
@@ -50,6 +53,35 @@
     suspend fun updateMaintenanceStepPerformed(email: String, vin: String, stepBO: MaintenanceStepBO?)
     suspend fun insertOrUpdateTechicalCheck(technicalCheckBO: TechnicalCheckBO?, email: String)
 
+    /**
+     * Writes the steps and the technical checks of the plan, then sets the time of the last update
+     * for that call and vin. The time stays as it was when one of the writes throws.
+     */
+    suspend fun saveMaintenancePlan(
+        methodName: String,
+        vin: String,
+        requestData: MaintenanceRequestData,
+        maintenanceBO: MaintenanceBO
+    ) {
+        insertDataMaintenanceStepDAO(requestData, maintenanceBO)
+        bulkInsertUpdateTechnicalCheckDAO(requestData, maintenanceBO)
+        setDateLastUpdateForCar(methodName, vin)
+    }
+
+    /** Writes the performed step or check; false when the item is neither and nothing is written. */
+    suspend fun savePerformedMaintenance(email: String, vin: String, stepBO: AbstractMaintenanceBO): Boolean =
+        when (stepBO) {
+            is MaintenanceStepBO -> {
+                updateMaintenanceStepPerformed(email, vin, stepBO)
+                true
+            }
+            is TechnicalCheckBO -> {
+                insertOrUpdateTechicalCheck(stepBO, email)
+                true
+            }
+            else -> false
+        }
+
     fun isMaintenancePerformedEnable(): Boolean
     fun setPerformedMaintenanceFlag(flag: Boolean)
 }
